On a JVM run, the router setup only finds route classes that sit in plain directories on the class path. When the generated route classes come packaged in a jar, as they do for library modules or a packaged build, they are silently skipped. No route cache is written and navigation to those routes probably fails later with nothing explaining why. Route classes should be found whether the routes package lives in a directory or inside a jar, and routes from both kinds of location should be merged into the one cache the router reads.

Today `initRouter` asks the class loader for every resource named `com/alibaba/android/arouter/routes` and walks the resulting URLs. For each URL it checks whether the protocol is `"file"`. Only then does it list the directory through `new File(dir.toURI()).list()` and turn each file name into a class name under the routes package. For any other protocol `names` is `null`, the inner loop does not run, and that location adds nothing to `classes`.

The class loader returns a `jar:` URL whenever the routes package sits inside a jar on the class path. That is the normal case for annotation-processed routes in a library module that is consumed as a packaged artifact. Such routes never reach the `ROUTER_MAP` set. If every route lives in jars, `classes` stays empty, so the `SP_AROUTER_CACHE` preferences are never written. `ARouter.init(this)` then probably falls back to scanning dex files, and on the JVM there are none. The app starts, but no route resolves.

I want jar locations handled next to directory locations, feeding the same `classes` set, so that a mix of both works. The cache format stays exactly as it is: the same preference file name, the same keys, and fully qualified class names in the set. Only the set's contents grow. Nothing a caller sees changes. `loginIm` and `onCreate` are untouched, and the directory path keeps its current logic line for line.

For a `jar:` URL I open the connection and cast it to `JarURLConnection`, which the standard library returns for that protocol. I take its `JarFile` and walk the entries. The walk lives in a small private static helper next to `initRouter`, so the loop body gains only a protocol check and a call. I considered parsing the jar path out of the URL string by hand and opening a `JarFile` myself, but `JarURLConnection` already does that and copes with escaped paths. I also turn caching off on the connection before closing the jar in try-with-resources. Otherwise closing it could invalidate a jar file that the URL handler shares with the class loader.

The entry filter has to match what the directory listing yields, which is the direct children of the routes package. An entry qualifies when its name starts with `com/alibaba/android/arouter/routes/`, ends with `.class`, and has no further `/` after that prefix. That rules out the directory entry itself, which does not end in `.class`. It also rules out anything in a nested package. The class name is the prefix turned into dots plus the simple name with `.class` cut off the end. This is slightly stricter than the directory branch, which uses `replace(".class", "")` on any file name, but route classes only ever end in `.class` once, so both give the same names.

Take the jar entry `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`. Today it contributes nothing, and if it is the only root, no cache is written. With the helper it yields `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, which goes into `ROUTER_MAP` along with the current version name and code. An entry such as `com/alibaba/android/arouter/routes/sub/X.class` is still ignored, because a `/` follows the prefix. For a `file:` URL the behaviour does not change, because `names` is computed from the directory exactly as before. For a `jar:` URL `names` is `null`, so the existing loop is skipped after the helper has already done its work.

Errors follow the existing pattern. Opening the connection or reading the jar can throw `IOException`. The helper declares it, and the current multi-catch already wraps it in `IllegalStateException`. A broken jar therefore fails loudly at start-up, just like a bad URI does now, and is not skipped silently. URLs with any other protocol are still ignored.

The class comment on `initRouter` says the classes are listed from the class path. That stays true, but I will name both directories and jars so the next reader knows both are covered. The new imports are `java.net.JarURLConnection`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`, all from the standard library.

A test should put a jar containing a routes package with one root class, one class in a nested package, and a non-class resource on the class path. It should then check that `ROUTER_MAP` holds exactly the one root class name. A second case should mix a directory location and a jar location and expect the union of both.

@@ -12,10 +12,13 @@
 import com.zenlemex.login.http.LoginRepository;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import e.i.c.ImLoginManager;
 
@@ -38,8 +41,8 @@
 
     /**
      * ARouter finds its generated route classes by reading the app's dex files. A run on the JVM has
-     * none: there the classes are listed from the class path and handed over through ARouter's own
-     * cache of that list.
+     * none: there the classes are listed from the directories and jars on the class path and handed
+     * over through ARouter's own cache of that list.
      */
     private void initRouter() {
         String routes = "com/alibaba/android/arouter/routes";
@@ -48,6 +51,9 @@
             Enumeration<URL> dirs = getClassLoader().getResources(routes);
             while (dirs.hasMoreElements()) {
                 URL dir = dirs.nextElement();
+                if ("jar".equals(dir.getProtocol())) {
+                    addJarRoutes(dir, routes, classes);
+                }
                 String[] names = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).list() : null;
                 for (int i = 0; names != null && i < names.length; i++) {
                     classes.add(routes.replace('/', '.') + "." + names[i].replace(".class", ""));
@@ -67,6 +73,24 @@
         ARouter.init(this);
     }
 
+    /** Adds the route classes that lie directly in the routes package of the jar behind the URL. */
+    private static void addJarRoutes(URL dir, String routes, Set<String> classes) throws java.io.IOException {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        connection.setUseCaches(false);
+        String prefix = routes + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.endsWith(".class")
+                        && name.indexOf('/', prefix.length()) < 0) {
+                    String simple = name.substring(prefix.length(), name.length() - ".class".length());
+                    classes.add(routes.replace('/', '.') + "." + simple);
+                }
+            }
+        }
+    }
+
     /** What the main screen needs of a signed-in user before it opens: the IM signed in. */
     public static void loginIm(Activity activity) {
         ImLoginManager.login(null);
